When the score list contains a null entry, its row is left unbound. Because rows are recycled, that row can show the name and score of another grid. A null entry should show as a blank row, never as someone else's values.

Today `onBindViewHolder` fetches the `GridBean` for the position. Only when it is non-null does it set `name` and `score` on the cast `ViewHolder`. A null entry skips both `setText` calls and leaves the views exactly as they were. RecyclerView reuses holders, so whatever text a holder last displayed stays on screen. A null entry therefore shows the values of whichever row used that holder earlier. The comment "a null entry is not bound" describes this, but it is a bug, not a feature: the row shows data that belongs to a different grid.

The list comes from `scoreBean.getSxwgjf()`, which probably holds parsed server data, so a null element is possible. I could filter nulls out in `setCategoriesBackObjects`, but that changes the row count and the positions callers expect. It also changes the documented copy semantics. It is simpler and safer to keep the row and bind it explicitly. A null entry clears both TextViews to an empty string and returns early. A non-null entry binds as before. I also cast the holder once into a local variable, which keeps both paths short.

For an example, take a list of [bean with jfdwmc "North", bjjfzf "12"; null]. Suppose the holder that showed "North"/"12" scrolls off and is reused for the null at position 1. Under the present lines, that row still reads "North" and "12". Under the new lines, it reads "" and "". Non-null rows are unaffected: "North"/"12" still binds to "North"/"12". `getItemCount`, the view type and `setCategoriesBackObjects` stay as they are, so the caller that builds a fresh adapter per score entry behaves as today, except that a null element now shows as a blank row.

A test should bind a holder with a real bean and then rebind the same holder with a null entry. It should check that both texts end up empty. The class header comment needs a sentence about null entries, and the inline comment in `onBindViewHolder` needs rewording so it no longer claims null entries are skipped.

@@ -1,6 +1,7 @@
 /*
  * Rows are inflated from village_score_item and show each GridBean's jfdwmc as name and bjjfzf as
- * score. The hosting list supplies the layout manager. Data arrives only through
+ * score; a null entry is shown as a row with empty name and score. The hosting list supplies the
+ * layout manager. Data arrives only through
  * setCategoriesBackObjects, which replaces the whole set and refreshes every row.
  */
 package com.common.main.yzglkp;
@@ -72,11 +73,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ScoreBean.GridBean categoriesBackObject = categoriesBackObjects.get(position);
         // The cast to the inner ViewHolder holds because onCreateViewHolder creates only that
-        // type; a null entry is not bound.
-        if (categoriesBackObject != null) {
-            ((ViewHolder) holder).name.setText(categoriesBackObject.jfdwmc);
-            ((ViewHolder) holder).score.setText(categoriesBackObject.bjjfzf);
+        // type. Holders are recycled, so a null entry must still clear both texts, or the row
+        // would keep showing the values of whichever row used this holder before.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        if (categoriesBackObject == null) {
+            viewHolder.name.setText("");
+            viewHolder.score.setText("");
+            return;
         }
+        viewHolder.name.setText(categoriesBackObject.jfdwmc);
+        viewHolder.score.setText(categoriesBackObject.bjjfzf);
     }
 
 
